On a short window, such as a phone in landscape or in split screen, the thank-you sheet stacks a fixed 174 dp offer image above the title and message. The image takes most of the free height, so the confirmation text that the user needs to read is pushed out of view. When the window is less than 480 dp tall, the image should stand beside the title and message, and shrink if there is still too little height. From 480 dp upwards the sheet should look as it does today, and callers should not have to change anything. The short arrangement needs a preview too.

The middle of the sheet is a `ColumnWithNoOverscroll` with `weight(1f)`, so it gets whatever height its siblings leave. Inside it everything is stacked: a small spacer, the offer image, a large padding, the title, a small padding, the message and a `dp_16` spacer. The image has `size(dp_174)`, which the comment beside it describes as a 174 dp square. Apart from the small spacer and the centring, nothing in this arrangement reacts to how much height there really is.

That works in a tall portrait window and fails in a short one. Take a window 360 dp tall. The spacer above the middle area uses five percent, which is 18 dp, and a `dp_16` spacer follows the area. The explanation and the OK button also need their share, so the middle area probably ends up with something like 220 dp.

With 220 dp, the present lines give 174 dp to the image and leave 46 dp. The trailing spacer takes 16 dp of that, so about 30 dp remain for the large padding, an `h5` title, the small padding and the message. That cannot fit. Whether the overflow scrolls or is clipped depends on `ColumnWithNoOverscroll`. Its name suggests a scrolling column, but I still have to check that. In either case the user first sees a picture, and the confirmation itself is partly or wholly out of view.

The simplest fix would be to shrink the image on short windows. With a 96 dp image the same area would leave 124 dp, which is still tight once the paddings, title and message are counted, and the sheet would waste the width that a landscape window has in plenty. Putting the image beside the text uses the dimension that is available, so the texts no longer compete with the image for height.

I wrap the middle area in a `Row` that takes over the `weight(1f)`, and I keep the column inside it. In the short arrangement the image is the first child of the row, followed by a `dp_16` wide spacer, and the column holds only the texts. In the tall arrangement the row has the column as its only child, and the image stays inside that column. This way the title and message are written once and not repeated in two branches.

The tall arrangement must not move. The row fills the width and receives the same weighted height that the column received before. The column then has `weight(1f)` for the width and `fillMaxHeight()` for the height, so as the only child it is measured at the same size as today. Its spacers, paddings, text styles and the centring `Box` around the image keep their values and their order.

To choose the arrangement I read `LocalConfiguration.current.screenHeightDp`. `BoxWithConstraints` would measure the sheet itself and be more exact, but it relies on subcomposition, which does not support intrinsic measurements, and I do not know whether the container hosting the sheet asks for them. The sheet fills the height it is given, so the window height is a good approximation. It also follows split screen, which a check on orientation alone would miss.

The threshold is 480 dp, which is the usual boundary for a compact height on Android. The comparison is strict, so a window of 479 dp gets the side-by-side arrangement, while one of 480 dp keeps the stacked one. A typical portrait phone at around 800 dp is far above the limit and sees no difference. I keep the number in a private constant, because the rule is easier to find there than inside the layout.

The image needs more care in the row. If I reused `size(dp_174)` in a row only 120 dp high, the height would be limited to 120 dp while the width stayed at 174 dp, and the square would become a rectangle. I therefore use `heightIn(max = dp_174)`, then `fillMaxHeight()`, then `aspectRatio(1f, matchHeightConstraintsFirst = true)`. A 220 dp row gives a 174 dp square, and a 120 dp row gives a 120 dp square.

Because the image now appears in two positions with two ways of sizing, I move it into a private composable that takes the URL and a modifier. The choice between the remote painter and the bundled banner stays in one place, as do the rounded corners and the crop. The caller's modifier is applied before `clip`, so the corners are cut on the final size, just as `size` precedes `clip` today. A null `imageUrl` still shows the banner in both arrangements.

A window can be both short and narrow, for example a portrait phone in split screen. With a row 328 dp wide, the image and the gap take 190 dp, which leaves 138 dp for the texts. They wrap onto more lines there, but they have the full height of the row to do so. I prefer that to a second condition on width, because it would send exactly this window back to the stacked layout that does not fit it.

The public signature of `ThankYouBottomSheet` stays as it is, with no new parameter. The window height is something the composable can find out for itself, and a flag would make every caller repeat the same check. Callers will only notice the different arrangement below 480 dp. The header comment has to mention this, and it also has to speak of two previews instead of one.

For the second preview I provide a copy of the current `Configuration` with `screenHeightDp` set to 360, and I put the sheet in a `Box` of the same height. Both parts are needed: the configuration selects the arrangement, and the box gives it the short space to be measured in. Copying the configuration matters, since changing the current object in place could affect other readers. The width remains that of the normal preview, so this also shows the narrow case described above.

A UI test should provide configurations of 479 and 480 dp and compare positions: at 479 the title starts to the right of the image in a left-to-right layout, and at 480 it starts below the image. A further case with very little height should check that the image is still square and smaller than 174 dp. The image has no content description, so a test would probably need some other way to find it, and the position of the title alone may be enough for the boundary cases.

@@ -3,31 +3,39 @@
  * message, a two-part explanation with its second part in bold, and an OK button. When
  * OnLifecycleStartEvent runs its block, an OfferConfirmScreenViewed event is built from the offer
  * fields passed in and logged through an AnalyticsInteractor taken from Koin. The OK button and
- * the system back press both call onOkayClick, so the caller decides how the sheet is dismissed. A
- * preview renders the sheet with placeholder values.
+ * the system back press both call onOkayClick, so the caller decides how the sheet is dismissed.
+ * In a window less than 480 dp tall the image stands beside the title and message instead of above
+ * them. Two previews render the sheet with placeholder values, one for each arrangement.
  */
 package com.selnetor.feature_offer_details.ui.components.bottom_sheets
 
+import android.content.res.Configuration
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -56,6 +64,9 @@
 import org.koin.androidx.compose.get
 import timber.log.Timber
 
+// Windows less tall than this, in dp, have no room for the image above the title and message.
+private const val COMPACT_HEIGHT_THRESHOLD_DP = 480
+
 @Composable
 fun ThankYouBottomSheet(
     imageUrl: String?,
@@ -111,6 +122,9 @@
     // Back presses are sent to the same callback as OK, so leaving by back runs the caller's
     // dismissal logic too.
     BackHandler(onBack = onOkayClick)
+    // This is the height of the window, so split screen counts as well as landscape.
+    val isCompactHeight = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_THRESHOLD_DP
+
     // Children are stacked from the bottom, so the explanation and the button stay at the bottom
     // edge.
     Column(
@@ -121,41 +135,49 @@
         horizontalAlignment = Alignment.Start
     ) {
         Spacer(Modifier.fillMaxHeight(0.05f))
-        // weight(1f) gives this column whatever height the spacers, explanation and button leave,
-        // and centres the image and texts inside that space.
-        ColumnWithNoOverscroll(Modifier.fillMaxSize().weight(1f), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-            Spacer(Modifier.fillMaxHeight(0.05f))
-            Box(
-                Modifier.fillMaxWidth(),
-                contentAlignment = Alignment.Center) {
-
-                // A null imageUrl falls back to the bundled banner drawable; otherwise Coil loads
-                // the URL. The image is cropped to a 174 dp square with rounded corners.
-                Image(
-                    painter = imageUrl?.let { rememberAsyncImagePainter(imageUrl) } ?: painterResource(id = com.selnetor.core_utils.R.drawable.banner_image),
-                    contentDescription = null,
+        // weight(1f) gives this row whatever height the spacers, explanation and button leave.
+        Row(
+            Modifier.fillMaxWidth().weight(1f),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (isCompactHeight) {
+                // The square is at most 174 dp and shrinks with the row, so it always fits.
+                ThankYouOfferImage(
+                    imageUrl = imageUrl,
                     modifier = Modifier
-                        .size(dp_174)
-                        .clip(RoundedCornerShape(dp_8)),
-                    contentScale = ContentScale.Crop
+                        .heightIn(max = dp_174)
+                        .fillMaxHeight()
+                        .aspectRatio(1f, matchHeightConstraintsFirst = true)
                 )
+                Spacer(Modifier.width(dp_16))
             }
-            Spacer(Modifier.height(SelnetorThemeDim.dim.largePadding))
-            Text(
-                text = stringResource(R.string.shop_claim_offer_thank_you_title),
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.h5
-            )
-            Spacer(Modifier.height(SelnetorThemeDim.dim.smallPadding))
-            Text(
-                text = stringResource(R.string.shop_claim_offer_thank_you_1),
-                modifier = Modifier.fillMaxWidth(),
-                color = blueDark,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.body1.copy(fontWeight = FontWeight.Normal)
-            )
-            Spacer(Modifier.height(dp_16))
+            // Centres the texts, and above them the image if it is not already beside them.
+            ColumnWithNoOverscroll(Modifier.weight(1f).fillMaxHeight(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+                if (!isCompactHeight) {
+                    Spacer(Modifier.fillMaxHeight(0.05f))
+                    Box(
+                        Modifier.fillMaxWidth(),
+                        contentAlignment = Alignment.Center) {
+                        ThankYouOfferImage(imageUrl = imageUrl, modifier = Modifier.size(dp_174))
+                    }
+                    Spacer(Modifier.height(SelnetorThemeDim.dim.largePadding))
+                }
+                Text(
+                    text = stringResource(R.string.shop_claim_offer_thank_you_title),
+                    modifier = Modifier.fillMaxWidth(),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.h5
+                )
+                Spacer(Modifier.height(SelnetorThemeDim.dim.smallPadding))
+                Text(
+                    text = stringResource(R.string.shop_claim_offer_thank_you_1),
+                    modifier = Modifier.fillMaxWidth(),
+                    color = blueDark,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.body1.copy(fontWeight = FontWeight.Normal)
+                )
+                Spacer(Modifier.height(dp_16))
+            }
         }
 
         Spacer(Modifier.height(dp_16))
@@ -181,6 +203,20 @@
 }
 
 /**
+ * The offer image, cropped to the size that the modifier sets and given rounded corners.
+ */
+@Composable
+private fun ThankYouOfferImage(imageUrl: String?, modifier: Modifier) {
+    // A null imageUrl falls back to the bundled banner drawable; otherwise Coil loads the URL.
+    Image(
+        painter = imageUrl?.let { rememberAsyncImagePainter(imageUrl) } ?: painterResource(id = com.selnetor.core_utils.R.drawable.banner_image),
+        contentDescription = null,
+        modifier = modifier.clip(RoundedCornerShape(dp_8)),
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
  * A null imageUrl makes the preview show the banner fallback, since remote images are not loaded
  * in previews.
  */
@@ -196,3 +232,24 @@
         isFavorited = false
     )
 }
+
+/**
+ * The configuration selects the short arrangement, and the box limits the space to match it.
+ */
+@PreviewDefault
+@Composable
+private fun ThankYouBottomSheetCompactHeightPreview() {
+    val configuration = Configuration(LocalConfiguration.current).apply { screenHeightDp = 360 }
+    CompositionLocalProvider(LocalConfiguration provides configuration) {
+        Box(Modifier.height(360.dp)) {
+            ThankYouBottomSheet(
+                imageUrl = null,
+                onOkayClick = {  },
+                offerId = "",
+                offerName = "",
+                offerPrice = 0,
+                isFavorited = false
+            )
+        }
+    }
+}
